Building the related videos list does the same work more than once. Videos without content are screened out twice, and the thumbnail is looked up separately for the thumbnail URL and the poster URL of each video. The thumbnail selection also spells out the same resolutions path again and again. Please simplify this so it is easier to read, keeping the resulting items exactly as they are.

Two parts of this class repeat themselves. In getRelatedVideosList, the videos are first filtered on `it.content != null`, and the loop then reads `video.content` and checks it for null again. The second check is the one that lets the compiler treat `content` as non-null in the body, so the filter only builds an intermediate list. Further down, `getThumbnailUrl(content)` is called once for `thumbnailUrl` and once for `posterUrl` with the same argument, so the resolution search runs twice per video. getThumbnailUrl itself writes `content.thumbnail.resolutions` four times and uses two locals to turn the screen width into text.

I drop the filter and keep the null check inside the loop. The opposite choice, keeping the filter and removing the inner check, would need a non-null assertion or a `mapNotNull` that loses the `video` step, and it would re-indent the whole body for no gain. The thumbnail goes into a local that feeds both builder calls, which also makes it plain that the poster and the thumbnail are meant to be the same image. The `mediaItem` declaration with its two assignments becomes a single `if` expression.

The choice between reusing the passed item and creating a new one has to stay inside the loop. It looks like a constant for the whole request, but isMediaItemForChannel takes the passed item, and the body probably gives that item a new identifier once it has been filled in. Evaluating the condition once before the loop could then put the same instance in the list for every video, so I leave the evaluation per video and only shorten how it is written.

In getThumbnailUrl, `firstOrNull()?.url` covers the empty case that the conditional with index 0 handles today. I keep the early return for a null default or at most one resolution. Removing it would make the function shorter, but a null first url followed by a matching resolution would then return the match instead of null, and the screen width would be requested even when there is nothing to choose between. With tags "640" and "1080" and a width of 1080, both the present and the new lines give the url tagged "1080"; today that search runs twice per video, afterwards once. With no resolutions both give null.

For three videos of which the second has null content, the present code builds a list of two and checks both again, while the new loop visits all three and skips the second. The order and the resulting two items are the same. The Kotlin callback listener and the Java one both call getRelatedVideosList with a media item, and its signature does not change. A test should pin down that skipped video, equal thumbnail and poster urls, the fallback to the first url when no tag matches, and a channel request with two videos yielding two distinct items.

@@ -28,13 +28,13 @@
      * width 1080 matches tag "1080". If none matches, it returns the first url.
      */
     private fun getThumbnailUrl(content: Content): String?{
-        val defaultImage = if (content.thumbnail.resolutions.isNotEmpty()) content.thumbnail.resolutions[0].url else null
-        if (defaultImage == null || content.thumbnail.resolutions.size <= 1) {
+        val resolutions = content.thumbnail.resolutions
+        val defaultImage = resolutions.firstOrNull()?.url
+        if (defaultImage == null || resolutions.size <= 1) {
             return defaultImage
         }
-        val width = ScreenDimensionUtils.getMaxScreenWidth()
-        val optimalImageWidth = width.toString()
-        return content.thumbnail.resolutions.find { optimalImageWidth.equals(it.tag, ignoreCase = true) }?.url ?: defaultImage
+        val optimalImageWidth = ScreenDimensionUtils.getMaxScreenWidth().toString()
+        return resolutions.find { optimalImageWidth.equals(it.tag, ignoreCase = true) }?.url ?: defaultImage
     }
 
     private fun isMediaItemForChannel(sapiMediaItem: SapiMediaItem): Boolean {
@@ -49,26 +49,21 @@
     fun getRelatedVideosList(sapiMediaItem: SapiMediaItem): List<SapiMediaItem> {
         val mediaItemList = ArrayList<SapiMediaItem>()
         if (isValidResponse()) {
-            val videoList = this.videos.filter { it.content != null }
-            for (video in videoList) {
+            for (video in this.videos) {
                 val content = video.content
                 if (content != null) {
-                    val mediaItem: SapiMediaItem
                     // For channel requests the passed item itself is filled in, rather than a new
                     // one.
-                    if (isMediaItemForChannel(sapiMediaItem)) {
-                        mediaItem = sapiMediaItem
-                    } else {
-                        mediaItem = SapiMediaItem()
-                    }
+                    val mediaItem = if (isMediaItemForChannel(sapiMediaItem)) sapiMediaItem else SapiMediaItem()
+                    val thumbnailUrl = getThumbnailUrl(content)
                     val metaDataBuilder = SapiMetaData.builder()
                     // Html.fromHtml removes markup and decodes entities, so the title and
                     // description become plain text.
                     metaDataBuilder.title(Html.fromHtml(content.title).toString())
                         .duration(content.duration.toFloat())
                         .publishTime(content.pubDate)
-                        .thumbnailUrl(getThumbnailUrl(content))
-                        .posterUrl(getThumbnailUrl(content))
+                        .thumbnailUrl(thumbnailUrl)
+                        .posterUrl(thumbnailUrl)
                         .description(Html.fromHtml(content.description).toString())
                         .providerName(content.provider.displayName)
                     // viewCount is set only when the response carries a viewer count; otherwise
